Tapping the login button again while a login attempt is still running starts a whole second attempt. Both attempts send the login call, save the login data, fetch the student information and, if they succeed, open the dashboard, so a user who taps twice on a slow connection can get duplicate requests and the dashboard opened twice. Errors from both attempts may also be shown. A tap that arrives while an attempt is running should be ignored, whether the attempt is on the login call or the student-information call. Once it finishes, fails or is cancelled, login should work as before.

Today `onLoginButtonClick` checks only whether the network is connected. If it is, it calls `showLoading`, subscribes to `LoginApiCall` on the io scheduler, and drops the resulting subscription straight into `getCompositeDisposable().add(...)`. On a "200" code it saves the login data and then subscribes to `getStudentInfoApiCall` the same way. Nothing records that an attempt is under way. A second tap therefore goes through the identical path. The presenter has no way to tell whether a request is already in flight, because the only handle it keeps is the shared composite, and that composite holds every subscription the presenter ever made.

Here is an example. With studentId "s1" and password "p", two quick taps on a connected device call `showLoading` twice and `LoginApiCall("s1","p")` twice. If both answer with code "200", `saveLoginData`, `setCurrentUserEmail("s1")`, `getStudentInfoApiCall` and `saveStudentInfo` each run twice, and `openStudentDashboardScreen` is called twice. If both answer "202", `onError` shows the login status text twice. None of this is wrong for a single tap. The problem only comes from having no notion of "an attempt is running".

What I want is one piece of state that is true exactly while an attempt is running, and a check at the top of `onLoginButtonClick` that returns early when it is true. The tricky part is keeping that state correct on every path out of an attempt. These are: success of the second call, error of the second call, the "202" branch, the catch-all branch, a null login response, an error from the first call, and cancellation when the composite disposable is cleared.

A plain boolean that I set at the start and reset in each terminal branch is the first thing the code suggests. It would mean a reset in six places, and it still misses cancellation. When the composite is cleared, no consumer runs, so the flag would stay true forever. A presenter that survived that, or was re-attached, would then refuse every later login. I could try to hook into detaching, but I would be guessing at the base presenter's lifecycle methods.

Instead I keep the `Disposable` of the running attempt in a field, `mLoginDisposable`, and treat "not null and not disposed" as "in progress". In RxJava 2 the lambda observers that `subscribe(Consumer, Consumer)` returns mark themselves disposed when they receive a terminal event, either success, completion or error. Clearing the composite disposes them as well. So every exit path, cancellation included, turns the check false without any branch having to remember to reset anything. A small private `isLoginInProgress()` wraps the check so that the guard reads plainly.

The chained call needs care. The attempt is not over when the login call finishes with "200", because the student-information call is just starting. Inside the success branch I therefore assign the second call's subscription to `mLoginDisposable`, replacing the first. This happens inside the first call's `accept`, before its own terminal event marks the first subscription disposed, so there is no gap in which a tap could slip through. The second call is subscribed on the io scheduler, so `subscribe` returns at once and the new disposable is not yet disposed. For "202" and the other codes nothing is reassigned. The first subscription finishes, becomes disposed, and the next tap is allowed, which is what I want after an error message.

Exceptions thrown inside the success consumer are also covered. If `login.getCode()` were null, the comparison would throw. RxJava 2 routes that throwable to the error consumer and disposes the subscription, so the attempt counts as finished and a retry is possible. The same holds if `saveLoginData` throws before the reassignment. In that case the tracked subscription is still the first one, and it ends up disposed.

Both subscriptions must still go into the composite, because the file's header promises that and the cancellation behaviour depends on it. I restructure each call so that the subscription is assigned to the field first and then passed to `getCompositeDisposable().add(mLoginDisposable)`. Adding after subscribing is equivalent. If the composite were already disposed, `add` disposes the new subscription immediately, and the guard would then see it as finished.

The guard sits before the network check, above the existing comment about the offline branch. So while an attempt runs, even an offline tap is ignored. It does not call `hideLoading` or show "Please check internet connection". That is deliberate: the loading indicator belongs to the running attempt, and hiding it from a second tap would mislead the user. The repeated tap also no longer calls `showLoading` a second time. These are the only differences a caller of the presenter would notice. Everything a single tap does, including the order of `hideLoading` and `onError` in each branch and the "00" fallback key, stays exactly as it is. The comment next to the first subscription needs rewording so that it mentions the field, and the file header gets a sentence about ignored taps.

After the change, the same two quick taps with "s1"/"p" give one `showLoading` and one `LoginApiCall("s1","p")`, and the second tap returns immediately. If the answer is "200", `getStudentInfoApiCall` runs once and the dashboard opens once. If instead the answer is "202", the error is shown once, the first subscription is disposed, and a third tap starts a fresh attempt as it does today.

No other file needs to change. `Disposable` lives in the same RxJava package as `CompositeDisposable`, so a single import is enough. The field and helper are private, the constructor keeps its signature, and the generated factory and the activity module keep building `MainPresenter<V>` exactly as before. The `MainMvpPresenter` interface is untouched, since `onLoginButtonClick` keeps its signature.

A test should use trampoline schedulers and a data manager whose `LoginApiCall` returns a subject that has not emitted yet. It should verify that a second `onLoginButtonClick` leaves `LoginApiCall` invoked once and `showLoading` called once. It should also emit a "200" login while `getStudentInfoApiCall` is still pending and check that a tap is still ignored. After a "202" response, after an error, and after clearing the composite, a new tap should reach `LoginApiCall` again.

@@ -3,8 +3,8 @@
  * remote calls on the io scheduler and handles their results on the ui scheduler. The first is the
  * login call; on success it is followed by a student-information call whose result is saved before
  * the dashboard opens. Both subscriptions go into the composite disposable held by the base
- * presenter. Each drawer handler closes the drawer before asking the view to open the matching
- * screen.
+ * presenter, and a login tap that arrives while an attempt is still running is ignored. Each
+ * drawer handler closes the drawer before asking the view to open the matching screen.
  */
 package edu.dorvimex.ucp.ui.login;
 
@@ -18,12 +18,23 @@
 import edu.dorvimex.ucp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V>
         implements MainMvpPresenter<V> {
+
+    // Subscription of the login attempt currently running: the login call at first, then the
+    // student-information call that follows a successful login. It is marked disposed once it
+    // finishes or the composite disposable is cleared, so a disposed or missing subscription
+    // means no attempt is running.
+    private Disposable mLoginDisposable;
+
+    private boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
 
 
     @Inject
@@ -34,14 +45,21 @@
 
     @Override
     public void onLoginButtonClick(final String studentId, String password) {
+
+        // While an earlier attempt is still running, the tap is ignored so that no second set of
+        // requests is started and only the first attempt's result is shown.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         // When offline, no request is made: the else branch hides the loading indicator and shows
         // a fixed message.
         if(getMvpView().isNetworkConnected()){
             getMvpView().showLoading();
-            // Adding the subscription to the shared composite disposable ties its lifetime to that
+            // The subscription is kept in mLoginDisposable to mark the attempt as running, and is
+            // also added to the shared composite disposable, which ties its lifetime to that
             // container, so disposing the container cancels the request.
-            getCompositeDisposable().add(getDataManager().LoginApiCall(studentId,password)
+            mLoginDisposable = getDataManager().LoginApiCall(studentId,password)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<Login>() {
@@ -59,7 +77,9 @@
                                     getDataManager().saveLoginData(login);
                                     getDataManager().setCurrentUserEmail(studentId);
 
-                                    getCompositeDisposable().add(
+                                    // The running attempt now continues with this call, so it takes
+                                    // over as the tracked subscription.
+                                    mLoginDisposable =
                                             getDataManager().getStudentInfoApiCall(studentId,login.getKey() == null ? "00" : login.getKey())
                                                     .subscribeOn(getSchedulerProvider().io())
                                                     .observeOn(getSchedulerProvider().ui())
@@ -91,9 +111,8 @@
                                                                 getMvpView().onError(R.string.some_error);
                                                             }
                                                         }
-                                                    })
-
-                                    );
+                                                    });
+                                    getCompositeDisposable().add(mLoginDisposable);
                                 }else if(login.getCode().equals("202")){
                                     getMvpView().hideLoading();
                                     getMvpView().onError(login.getLoginStatus());
@@ -123,7 +142,8 @@
                             }
 
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mLoginDisposable);
         }else {
             getMvpView().hideLoading();
             getMvpView().onError("Please check internet connection");
